The kind 0 text button content always lays out its padded box so that the content is measured at its own size. The box never hands its minimum constraints down. A button whose content should stretch to fill the area inside the padding therefore cannot get that from this class. For example, a label may need to stay centred across a wide button.

Callers need a way to ask for the padded box to pass its minimum constraints on to the content. Existing construction must behave exactly as it does today. Asking for this on kinds that draw no box should fail loudly rather than being silently ignored.

Kind 0 of this class treats the receiver as s.p1_2 padding values and builds a box inline. The steps are: pad the b1.o_2.c modifier by those values, build a measure policy, emit the node, set the policy, local map, hash and materialized modifier, then invoke content with 0. The measure policy comes from s.t_2.e(b1.b_2.r, false). That boolean is fixed at false, and nothing on the instance can change it.

That second argument is, in all likelihood, the flag that says whether the box passes its incoming minimum constraints on to its children. With false, the content is measured with a minimum of zero. It takes only the size it wants and sits in the padded box according to the alignment b1.b_2.r. For a text button that is usually right. Sometimes, though, the label should fill the space inside the padding, so that its own alignment or background covers the whole inner area. Today the only way to get that is to write a different layout somewhere else, even though the difference is one boolean already passed in this exact call.

So the need is concrete: the choice lives in a literal inside the kind 0 branch, and callers have no way to reach it. I want to keep the call shape exactly as it is and make that one argument come from the instance.

The natural home is a new public final boolean field next to kind and content, named propagateMinConstraints after what it controls. A three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false. Every existing construction site then produces the same measure policy call as before: s.t_2.e(b1.b_2.r, false). Nothing about hash handling, node emission or the S() skip path is touched.

I considered reusing kind instead, for instance a new kind value for "padded box that fills". The code argues against it. Any kind other than 0 falls into case 1, case 2 or the default branch, each of which casts the receiver to s.x1_2 and goes through drawTextButtonContent. A new number would need a second copy of the whole kind 0 emission sequence, or a rework of the switch. Both are far larger than the need, and both risk disturbing the carefully ordered composer calls. A flag that only feeds the one argument keeps the emission sequence identical and reads plainly at the call site.

I also considered making the alignment configurable at the same time, since b1.b_2.r sits in the same call. But nothing in the task asks for it. I would also have to name the type of that first parameter without seeing s.t_2.e's declaration. I leave the alignment alone.

Kinds 1, 2 and the default never build a box. They only check (changed & 0x11) == 16 together with D() and then either call S() or invoke content. A propagateMinConstraints of true on those kinds would be meaningless, and a caller setting it would probably believe it had an effect. I therefore have the three-argument constructor reject that combination with an IllegalArgumentException whose message names the offending kind. This only constrains the new constructor. The two-argument one always passes false, so no existing caller can hit the check, whatever kind it uses. I checked for other callers by name and found none, so compatibility rests only on keeping the two-argument constructor and the existing fields unchanged, which I do.

To make the padded-box use readable without the magic 0, I add a small static factory, paddedBox, taking the content lambda and a fillPadding boolean and returning a kind 0 instance. This is not a general convenience overload. It exists because the new flag only makes sense for kind 0, and pairing the two in one entry point keeps callers from ever tripping the constructor check.

Take two examples. First, new TextButtonContent(0, content) with a padding receiver and changed 0 composes exactly as now. g(it) fills in the 4 or 2 bit, the 0x13 test does not equal 18, and the box is emitted with s.t_2.e(b1.b_2.r, false). Under the new lines that same construction goes through this(kind, contentLambda, false). The field is false and the call is again s.t_2.e(b1.b_2.r, false), so the output is identical. Second, paddedBox(content, true) composes the same sequence, except the policy is s.t_2.e(b1.b_2.r, true). Content is then presumably measured with the padded box's minimum size.

A third example covers the rejected path. new TextButtonContent(1, content, true) does not construct. It throws IllegalArgumentException with the message "propagateMinConstraints applies only to kind 0, got kind 1". new TextButtonContent(1, content, false) constructs normally. It behaves exactly like the two-argument form, so drawTextButtonContent still reaches content.n(composer, 0) or S() as before.

Some comments have to follow the behaviour. The header comment says kind 0 "emits a box whose modifier pads by them". It should now also say that the box can optionally pass minimum constraints to content. The inline comment "Box layout emitted inline, padded by the given values." stays true, but the measure policy line deserves a note that its boolean now comes from the field. The Javadoc on drawTextButtonContent should state that the flag plays no part there and is rejected for those kinds, so nobody looks for it in that method. The header line that content always receives 0 as its changed value remains true, because I do not touch either content.n call.

Edge cases are few. The field is final and set once in the constructor, so the value read during composition cannot change between recompositions of the same instance. Because the check runs before any field is assigned, a rejected construction leaves no half-built object behind. The flag does not interact with the changed-bit logic: (changed & 6), the 0x13 test and D()/S() are all untouched. When the skip path runs, no measure policy is built at all, so the flag is simply unused on that recomposition, just as the literal was.

A test should pin down four things. The two-argument constructor yields propagateMinConstraints false for kinds 0, 1, 2 and an arbitrary value such as 7. paddedBox(content, true) gives kind 0 and the flag true, and paddedBox(content, false) gives kind 0 and false. The three-argument constructor throws for kind 1, 2 and 7 with true, and accepts all of them with false. And kind 0 composed with the flag set uses a measure policy that propagates minimum constraints, checked by measuring content inside a padded box with a fixed minimum size and asserting that content receives that minimum minus the padding. The same test with the flag cleared should show content receiving a zero minimum.

@@ -3,16 +3,44 @@
  * emits a box whose modifier pads by them, with content as its only child. Kinds 1, 2 and any
  * other value treat the receiver as s.x1_2 and, through drawTextButtonContent, simply invoke
  * content. In every path content receives 0 as its changed value.
+ *
+ * For kind 0 the box can optionally pass its minimum constraints on to content, so that content
+ * fills the area inside the padding instead of being measured at its own size. This is off unless
+ * requested, and requesting it for any other kind is rejected at construction.
  */
 package app.navigation;
 
 public final class TextButtonContent implements mc.f_2 {
     public final int kind;
     public final mc.e_2 content;
+    /**
+     * Only meaningful for kind 0. When true, the padded box passes its minimum constraints on
+     * to content, so content is stretched to fill the space left inside the padding instead of
+     * being measured at its own size.
+     */
+    public final boolean propagateMinConstraints;
 
     public TextButtonContent(int kind, mc.e_2 contentLambda) {
+        this(kind, contentLambda, false);
+    }
+
+    public TextButtonContent(int kind, mc.e_2 contentLambda, boolean propagateMinConstraints) {
+        // Kinds other than 0 never build a box, so the flag would have no effect there.
+        if (propagateMinConstraints && kind != 0) {
+            throw new IllegalArgumentException(
+                    "propagateMinConstraints applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.content = contentLambda;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Creates a kind 0 instance: content inside a box padded by the receiver's values. With
+     * fillPadding true, content receives the box's minimum constraints.
+     */
+    public static TextButtonContent paddedBox(mc.e_2 contentLambda, boolean fillPadding) {
+        return new TextButtonContent(0, contentLambda, fillPadding);
     }
 
     @Override
@@ -36,7 +64,9 @@
                         // Box layout emitted inline, padded by the given values.
                         b1.r_2 padding = androidx.compose.foundation.layout.a_2.r(b1.o_2.c, it);
 
-                        w1.o0_2 measurePolicy = s.t_2.e(b1.b_2.r, false);
+                        // The second argument comes from propagateMinConstraints: false keeps
+                        // content at its own size, true hands the box's minimum constraints on.
+                        w1.o0_2 measurePolicy = s.t_2.e(b1.b_2.r, this.propagateMinConstraints);
 
                         p0.s_2 composerImpl = (p0.s_2) composer;
                         // hash is read from P before the node sequence begins. It is written
@@ -98,7 +128,8 @@
     /**
      * All three cases are identical. Each masks changed with 0x11 and checks for 16 together with
      * D(); on a match it calls S() and returns, otherwise it invokes content with 0. rowScope is
-     * never read.
+     * never read. propagateMinConstraints plays no part here; the constructor rejects it for
+     * these kinds.
      */
     public final void drawTextButtonContent(s.x1_2 rowScope, p0.o_2 composer, int changed) {
         Integer zero = 0;
